Session rows in the chat history drawer show the literal text "ttt" whenever a session has no description, which looks like leftover debug text to users. Descriptions stored as HTML paragraphs also come out of the HTML parser with trailing line breaks, so a one-line description takes up extra empty lines under the title. Sessions without a description should show only their title, with no placeholder and no empty description area. Descriptions that do exist should render without trailing blank lines. This has to hold for recycled rows too.

The session listener's onBind sets the title and then fills idSessionDescribe in one expression. If TextUtils.isEmpty on the description is true, it sets the fixed string "ttt". Otherwise it sets the result of Html.fromHtml on the description. The comment above that line calls "ttt" a fallback, but nothing about it is meaningful to a user. Any session saved without a description therefore shows three stray letters in the drawer.

The second weakness is in the HTML branch. Html.fromHtml closes block tags such as paragraphs by appending line breaks, so parsed text typically ends in newline characters. A TextView sizes itself to include those trailing lines. A description such as "<p>Hello</p>" then makes the row taller than its single visible line, and the gap shows up under every session row stored this way.

Both problems come down to what text the description view receives, so I want one place that turns the stored description into display text. I will add a small private static helper next to the holders. It returns an empty text for a null or empty description. Otherwise it parses the HTML and trims trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence up to that point. On the spanned text from the parser, subSequence keeps the styling spans, so bold and similar markup still render. I prefer this to calling toString and trimming, which would throw away the spans the HTML parsing exists for. It is also simpler than editing the original description string with regular expressions, which would mean guessing at tag forms.

onBind then checks whether the helper's result is empty. If it is, it clears the text and sets the view to View.GONE, so the row collapses to the title alone. If not, it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because RecyclerView reuses holders. A holder that last showed a session without a description would otherwise stay hidden when it is rebound to one that has a description. Clearing the text in the hidden case stops old text from lingering if anything toggles visibility later. Hiding needs android.view.View, which the file does not import yet, so the import goes in beside LayoutInflater and ViewGroup.

Two examples. With a null description, the present code shows "ttt". With the new code the description view is empty and gone, and only idSessionName shows. With "<p>Hello</p>", the present code sets "Hello" followed by the parser's trailing line breaks, and the view reserves those extra lines. The new helper trims them and sets just the styled "Hello". A description that parses to nothing but whitespace, such as "<p></p>", now counts as empty too and hides the view instead of showing a blank block.

Some things stay as they are. The null-entry early return in onBind still leaves the holder untouched, and the time-header listener, the view type selector and the title handling do not change. Callers build the adapter with a list and a `from` value, and that constructor is untouched. The only visible differences are the missing placeholder, the hidden empty description and the trimmed trailing lines. I will rewrite the comment above the description handling, because it currently describes the "ttt" fallback.

One edge case is leading whitespace. I leave it alone on purpose, since a description may start with indentation or a deliberate break, and the problem is only the trailing padding the parser adds. A non-breaking space is not whitespace to Character.isWhitespace, so an entity-only description stays visible. That seems acceptable, since it is text the author typed.

A test should check that null and empty descriptions give an empty result and a GONE view, and that "<p>Hello</p>" gives exactly "Hello" with no trailing newline. A bold fragment should keep its style span after trimming. A holder bound first to an empty description and then to a real one should end up VISIBLE with the new text.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -82,14 +83,39 @@
 
                         RvItemSessionBinding binding = viewHolder.getViewBinding();
                         binding.idSessionName.setText(chatHistory.getTitle());
-                        // A null or empty description falls back to the fixed literal. Otherwise
-                        // the text is parsed as HTML, so markup such as bold tags renders as
-                        // styled text instead of showing the tags.
-                        binding.idSessionDescribe.setText(TextUtils.isEmpty(chatHistory.getDescribe()) ? "ttt" : Html.fromHtml(chatHistory.getDescribe()));
+                        // The description is parsed as HTML, so markup such as bold tags renders
+                        // as styled text instead of showing the tags. A description with nothing
+                        // visible hides the view; visibility is set both ways because holders are
+                        // recycled between sessions with and without a description.
+                        CharSequence describe = toDescribeText(chatHistory.getDescribe());
+                        if (TextUtils.isEmpty(describe)) {
+                            binding.idSessionDescribe.setText("");
+                            binding.idSessionDescribe.setVisibility(View.GONE);
+                        } else {
+                            binding.idSessionDescribe.setText(describe);
+                            binding.idSessionDescribe.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 // entries without a time are session items, the rest are time headers
                 .onItemViewType((position, items) -> TextUtils.isEmpty(items.get(position).getTime()) ? SECTION_TYPE : ITEM_TYPE);
+    }
+
+
+    /**
+     * Parses the stored description as HTML and drops the trailing whitespace, such as the line
+     * breaks that paragraph tags leave behind, so a one-line description does not reserve empty
+     * lines. Styling spans are kept. Returns an empty text for a missing description.
+     */
+    private static CharSequence toDescribeText(@Nullable String describe) {
+        if (TextUtils.isEmpty(describe))
+            return "";
+
+        CharSequence text = Html.fromHtml(describe);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
     }
 
 
